When amounts are hidden on the copy-trading sub-account rows, the PnL is masked along with every balance, and its colour goes back to neutral. A user who hides balances in a public place can then no longer tell whether a sub-account is gaining or losing. A screen should be able to ask for the PnL to stay readable, with its usual up or down colour, while the other amounts stay masked. This must be off unless a screen asks for it. Changing the choice while rows are masked should show at once.

Masking is all or nothing today. When `hidden` is true, the bind writes "****" into `tvPnL` exactly as it does for `tvInvestment`, `tvFrozen` and `tvCredit`, and it sets the PnL text colour to `ThemeColors.contentPrimaryColor()`. The equity keeps only its currency next to the asterisks. Nothing on a masked row therefore tells the user which way the sub-account is moving.

The PnL differs from the other figures. Equity, investment and available say how much money is in the account, which is what a user most likely wants to conceal. The PnL says how the copied trades are doing, and a screen may reasonably want it readable while the balances are covered. The adapter has only one Boolean for masking, so a screen has no way to express that choice.

I add a second private field, `pnlShownWhenHidden`, which starts as false, and a public setter, `setPnlShownWhenHidden`. The new field only matters inside the masked branch. A screen that never calls the setter still gets "****" and the neutral colour there, because the else path holds the same two calls as today.

I considered giving `setHidden` a second parameter. Masking is probably toggled from an eye icon, while keeping the PnL readable is more likely a fixed choice of the screen, so every toggle would have to repeat a value that rarely changes. A new parameter with a default value would also change the compiled signature of `setHidden`, which matters if any Java code calls it. A separate setter leaves `setHidden(value: Boolean)` as it is.

The code that shows a real PnL currently sits inside the unmasked branch, in two pieces: the text is built before the equity is written, and the colour is chosen after it. The masked branch now needs the same result. Copying the colour rule there would create two versions that could drift apart, so I move both pieces into a private `bindPnl` that takes the holder, the item and `originalCurrencyValue`. Both branches call it. The conditions move unchanged: the text is "--" for a null or blank `pnl`, the colour still comes from the raw value, a `compareAmount` result of -1 picks the down colour, and any other nonzero result picks the up colour.

Take a row with `pnl` "-12.5" and original currency "USD", bound while `hidden` is true. Under the present lines `tvPnL` shows "****" in the neutral colour. With the new option on, it shows whatever `formatPnl("-12.5", "USD")` returns, and the colour is `updownDownContentPrimaryColor()`, provided `compareAmount("-12.5", "0")` returns -1, as it presumably does for a smaller first argument. The investment on that row is still "****". With the option off, the row looks as it does today.

A row with a blank `pnl` behaves a little differently. While masked with the option on, it shows "--" instead of "****", which reveals that there is no figure. I think that is right, because the option asks for the PnL as an unmasked row shows it. The colour for a null or blank value depends on how `compareAmount` treats it. It probably counts as zero and gives the neutral colour, and whatever it does already applies to unmasked rows, so I leave it alone.

Recycling needs care, because a holder can carry a red or green colour over from an earlier bind. Every path still sets the colour: the fully masked path sets the neutral one, and `bindPnl` always ends with a `setTextColor` call. The existing comment says that the masked branch resets the colour. That is no longer exact when the PnL stays readable, so I reword it to say that the branch sets the colour. The comment on `hidden` also promises that each amount is masked, so it now names the exception.

`setHidden` calls `notifyDataSetChanged()` so that masking takes effect immediately, and the new setter should feel the same. However, the option makes no difference to unmasked rows, since they show the PnL either way. The setter therefore notifies only when `hidden` is true. A screen that sets the option before it masks anything triggers no extra rebind, and the later `setHidden(true)` call picks the value up.

Tests should bind one item with a negative `pnl` in each combination of the two flags. With masking on and the option off, they should expect "****" and the neutral colour. With both on, they should expect the same PnL text and colour as on an unmasked row, while investment, frozen and credit remain "****". A further case should bind a masked row to a holder that previously showed a loss and check that the neutral colour returns. Finally, the setter should notify while rows are masked and stay silent otherwise.

@@ -21,10 +21,14 @@
 ) {
 
     /**
-     * When true, each amount is masked as "****", and the PnL colour is reset to the neutral
-     * colour.
+     * When true, each amount is masked as "****". The PnL is masked too, and its colour is reset
+     * to the neutral colour, unless pnlShownWhenHidden is true.
      */
     private var hidden = false
+    /**
+     * When true, a masked row still shows its PnL in the matching colour.
+     */
+    private var pnlShownWhenHidden = false
     /**
      * Currency for the converted equity; null shows as "USD".
      */
@@ -127,13 +131,17 @@
             "${StringResolver.resolve(LanguageR.string.old_available)} ($originalCurrencyValue)",
         )
 
-        // Holders are recycled, so the masked branch still resets the PnL colour. Otherwise a red
+        // Holders are recycled, so the masked branch always sets the PnL colour. Otherwise a red
         // or green colour from an earlier bind would stay.
         if (hidden) {
             viewHolder.setText(R.id.tvEquity, "**** $originalCurrencyValue")
             viewHolder.setText(R.id.tvConvertedEquity, "≈**** $currencyValue")
-            viewHolder.setText(R.id.tvPnL, "****")
-            viewHolder.setTextColor(R.id.tvPnL, ThemeColors.contentPrimaryColor())
+            if (pnlShownWhenHidden) {
+                bindPnl(viewHolder, item, originalCurrencyValue)
+            } else {
+                viewHolder.setText(R.id.tvPnL, "****")
+                viewHolder.setTextColor(R.id.tvPnL, ThemeColors.contentPrimaryColor())
+            }
             viewHolder.setText(R.id.tvInvestment, "****")
             viewHolder.setText(R.id.tvFrozen, "****")
             viewHolder.setText(R.id.tvCredit, "****")
@@ -150,26 +158,9 @@
                 val roundedConverted = roundString(convertedEquity, currencyPrecision)
                 formatDecimal(roundedConverted, currencyPrecision) + (" $currencyValue")
             } ?: "--"
-            val pnlText = item.pnl?.takeIf { it.isNotBlank() }?.let { pnl ->
-                formatPnl(pnl, originalCurrencyValue)
-            } ?: "--"
             viewHolder.setText(R.id.tvEquity, equityDisplay)
             viewHolder.setText(R.id.tvConvertedEquity, "≈$convertedEquityDisplay")
-            viewHolder.setText(R.id.tvPnL, pnlText)
-            // The colour is chosen from the raw pnl value, not the formatted text. A result of -1
-            // from compareAmount picks the down colour, any other nonzero result picks the up
-            // colour, and zero or the literal "--" keeps the neutral colour.
-            val pnlValue = item.pnl
-            val pnlColor = if (pnlValue != "--" && compareAmount(pnlValue, "0") != 0) {
-                if (compareAmount(pnlValue, "0") == -1) {
-                    ThemeColors.updownDownContentPrimaryColor()
-                } else {
-                    ThemeColors.updownUpContentPrimaryColor()
-                }
-            } else {
-                ThemeColors.contentPrimaryColor()
-            }
-            viewHolder.setTextColor(R.id.tvPnL, pnlColor)
+            bindPnl(viewHolder, item, originalCurrencyValue)
             viewHolder.setText(
                 R.id.tvInvestment,
                 item.investment?.takeIf { it.isNotBlank() }?.let { raw ->
@@ -215,6 +206,30 @@
     }
 
     /**
+     * Shows the real PnL and its colour, for unmasked rows and for masked rows that keep it.
+     */
+    private fun bindPnl(viewHolder: BaseViewHolder, item: CopyAccount, originalCurrencyValue: String) {
+        val pnlText = item.pnl?.takeIf { it.isNotBlank() }?.let { pnl ->
+            formatPnl(pnl, originalCurrencyValue)
+        } ?: "--"
+        viewHolder.setText(R.id.tvPnL, pnlText)
+        // The colour is chosen from the raw pnl value, not the formatted text. A result of -1
+        // from compareAmount picks the down colour, any other nonzero result picks the up
+        // colour, and zero or the literal "--" keeps the neutral colour.
+        val pnlValue = item.pnl
+        val pnlColor = if (pnlValue != "--" && compareAmount(pnlValue, "0") != 0) {
+            if (compareAmount(pnlValue, "0") == -1) {
+                ThemeColors.updownDownContentPrimaryColor()
+            } else {
+                ThemeColors.updownUpContentPrimaryColor()
+            }
+        } else {
+            ThemeColors.contentPrimaryColor()
+        }
+        viewHolder.setTextColor(R.id.tvPnL, pnlColor)
+    }
+
+    /**
      * Rebinds every row so the masking takes effect at once.
      */
     fun setHidden(value: Boolean) {
@@ -223,6 +238,17 @@
     }
 
     /**
+     * Keeps the PnL readable on masked rows when true. Rows rebind only while masking is on,
+     * because unmasked rows show the PnL either way.
+     */
+    fun setPnlShownWhenHidden(value: Boolean) {
+        pnlShownWhenHidden = value
+        if (hidden) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * No notify happens here, so the new currency appears only on the next bind. Set it before the
      * data or before setHidden.
      */
